WidgetGroupItem takes detours that make simple rules slow to read. The start and end margins travel in a pair whose name, densityUtils, has nothing to do with margins, and they are unpacked by position. compareTo and compareWith each spell out the same comparison, handleClick has two separate exits that do the same thing, and isSameKind compares through a second name for its argument. Please simplify these spots so that each rule is stated once, under a fitting name. Behaviour must stay exactly as it is: margins, ordering, long-press results and the sameness check.

In isAttached, the margin rule is an if, else-if and else chain that produces a Pair called densityUtils. The two values are read later with component1() and component2(). Nothing in that name says margin, and a reader has to go back to the chain to learn which position is the start and which is the end. The two dimensions have the same trouble: dimensionPixelSize and dimensionPixelSizeEnd name the resource call, not the tile margins they hold.

I want to keep the calculation in place and destructure its result straight into marginStart and marginEnd. A when without a subject suits the three cases, because alignEnd is a constructor value and centring is a boolean resource. Moving the rule into a private helper would also work, but it would still return a pair, and isAttached would be its only likely user. Two separate expressions, one per margin, would test alignEnd twice, which is the kind of repetition I am trying to remove.

The order of the branches has to stay. alignEnd is tested first, so center_custom_widgets is only read when the item is not end-aligned, and that remains true with when. With tile margins of 16 and 24, an end-aligned item gets start -16 and end -24 today, and the new branches give the same two values. Without end alignment but with centring, start is 0 and end is 16 - 24, which is -8, both before and after. With neither, both margins are 0. The explanatory comments belong to their branches, so I keep them there.

The cast to MarginLayoutParams stays after the margin calculation, so a view with unsuitable layout params still fails at the same point with a ClassCastException. Assigning marginStart and marginEnd as properties calls the same setters as setMarginStart and setMarginEnd. The assignments also stay ahead of view.setLayoutParams, which has to come last so that the requested layout uses the new margins.

compareTo and compareWith both return LauncherUtils.compareItems(this, other). If one of them were changed later and the other forgotten, the item would have two different orders. I make compareTo the one place that states the rule, as an expression body, and let compareWith return compareTo(other). Both functions have to remain, since both are overrides. For any other item, the result is still what compareItems returns for the same two arguments, so the sign and the zero case do not move.

In handleClick, a missing item and an item that is not movable both return false, through two separate blocks. One condition joined with || says the same thing. The null test has to come first, because the short circuit protects the isMovable read and also gives the compiler the smart cast for the open call below. If findItem returns null, the answer is false now and stays false. If it returns an item whose isMovable is false, the answer is also false, and AnimatorAwaitKt.open is not reached in either case. I leave the cast to CacheService in that call alone, because the parameter type is part of the function's signature and other code may rely on it.

In isSameKind, require(other is WidgetGroupItem) already smart-casts other, so val item = other adds only a second name. I compare with other directly and put each of the three comparisons on its own line. Their order is unchanged: the lists, then the top padding, then the end alignment. The comment about the host and the margin provider still holds, because neither of them enters the comparison.

Since nothing should change for callers, tests should pin the present results. The margin cases worth covering are end-aligned, centred and neither, plus end-aligned with centring switched on, which must still give the two negative margins. For long presses, I would check an unmatched view, an item that is not movable and a movable one. A check that compareTo and compareWith agree on the same pair of items would cover the ordering, and for isSameKind I would vary the padding and the alignment one at a time.

@@ -29,23 +29,21 @@
         require(holder is WidgetViewHolder)
         val view = holder.itemView
         val resources: Resources = view.resources
-        val dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.tile_horizontalMargin)
-        val dimensionPixelSizeEnd = resources.getDimensionPixelSize(R.dimen.tile_horizontalMargin_end_combined)
+        val tileMargin = resources.getDimensionPixelSize(R.dimen.tile_horizontalMargin)
+        val tileMarginEnd = resources.getDimensionPixelSize(R.dimen.tile_horizontalMargin_end_combined)
         // Negative margins let the widgets reach across the tile margins.
-        val densityUtils = if (this.alignEnd) {
+        val (marginStart, marginEnd) = when {
             // With end alignment both margins turn negative: tile margins of 16 and 24 give start
             // -16 and end -24.
-            Pair(-dimensionPixelSize, -dimensionPixelSizeEnd)
-        } else if (resources.getBoolean(R.bool.center_custom_widgets)) {
+            this.alignEnd -> Pair(-tileMargin, -tileMarginEnd)
             // When centering, start stays 0 and end takes the difference: 16 - 24 gives -8.
-            Pair(0, dimensionPixelSize - dimensionPixelSizeEnd)
-        } else {
-            Pair(0, 0)
+            resources.getBoolean(R.bool.center_custom_widgets) -> Pair(0, tileMargin - tileMarginEnd)
+            else -> Pair(0, 0)
         }
         // The cast throws ClassCastException if the parent did not supply margin layout params.
         val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        marginLayoutParams.setMarginStart(densityUtils.component1())
-        marginLayoutParams.setMarginEnd(densityUtils.component2())
+        marginLayoutParams.marginStart = marginStart
+        marginLayoutParams.marginEnd = marginEnd
         // Setting the params again makes the view request a new layout with the new margins.
         view.setLayoutParams(marginLayoutParams)
         // Only the top padding comes from the item; the other sides keep the view's own padding.
@@ -53,18 +51,14 @@
         holder.bindWidgets(this.items, this.host, this.marginProvider.getMargin())
     }
 
-    override fun compareTo(other: Item): Int {
-        return LauncherUtils.compareItems(this, other)
-    }
+    override fun compareTo(other: Item): Int = LauncherUtils.compareItems(this, other)
 
     override fun getItemType(): Int = 0
 
     /** The stack follows the clock and the media player; a clock placed below it comes after it. */
     override fun getSortOrder(): Int = 4
 
-    override fun compareWith(other: Item): Int {
-        return LauncherUtils.compareItems(this, other)
-    }
+    override fun compareWith(other: Item): Int = compareTo(other)
 
     /** A long press on one of the stack's widgets (the holder hands its widget views the list's long click) opens its options. */
     override fun dispatchAction(cachedService: CacheService, holder: TileViewHolder, itemView: View): Boolean =
@@ -77,10 +71,7 @@
     fun handleClick(clickContext: ClickContext, holder: TileViewHolder, v: View): Boolean {
         require(holder is WidgetViewHolder)
         val appIconItem = holder.findItem(v)
-        if (appIconItem == null) {
-            return false
-        }
-        if (!appIconItem.isMovable) {
+        if (appIconItem == null || !appIconItem.isMovable) {
             return false
         }
         AnimatorAwaitKt.open(clickContext as CacheService, appIconItem)
@@ -95,10 +86,11 @@
             return true
         }
         require(other is WidgetGroupItem)
-        val item = other
         // The host and the margin provider are not compared, so items that differ only in them
         // count as the same.
-        return ListEquality.areEqual(this.items, item.items) && this.paddingTop == item.paddingTop && this.alignEnd == item.alignEnd
+        return ListEquality.areEqual(this.items, other.items) &&
+            this.paddingTop == other.paddingTop &&
+            this.alignEnd == other.alignEnd
     }
 
     override fun toString(): String {
